When the update config announces a newer version without forcing it, the app starts as if nothing had been announced, so the user never learns that an update exists. Such a version should be offered at start. The user can go to the update page, which closes the current screen, or put it off and carry on as today. A version that was put off is not offered again, but a later one is. A configured update message appears in the offer too. Required updates must block exactly as now, and the REST and Firebase configs must lead to the same result.

The config carries three facts that matter here: a minimum version, a latest version and a force flag. The present rule folds them into two outcomes. In applyConfig the app is allowed when 10 is at least cfg.minVersionCode and either cfg.forceUpdate is false or cfg.latestVersionCode is at most 10; anything else goes to showRequiredUpdateDialog. The latest version therefore only counts when the flag is set. With the flag off, a newer version is read and then has no effect.

Take minimum 8, latest 12 and the flag off. The present condition is 10 >= 8 and not forced, so onAllowed runs straight away and the user is told nothing. With the flag on, the same numbers fail the condition because 12 is above 10, and the required dialog comes up. There is nothing between silence and a full stop, and an operator who wants people to move on without locking them out has no way to say so.

The rule also exists twice. The Firebase success listener works out mustUpdate with the comparisons written the other way round, and a comment there explains that it is the negation of the REST rule. A third outcome added to both copies would make that relationship harder to keep true. I prefer one function, decide, that takes plain values from either source. applyConfig shrinks to passing on the fields of cfg, and the listener passes on what it reads from the snapshot. Building an AppUpdateConfig from the snapshot would be another way, but that ties this code to the constructor of that class, and plain parameters avoid it.

One assumption needs a compile check: decide takes the two version numbers as Int. The Firebase branch already reads them as Int, and the fields on cfg are probably Int as well, since they are compared directly with an integer literal today.

Inside decide the order of the branches carries the meaning. The blocking test comes first and is the present one: the build is below the minimum, or an update is forced and the latest version is higher. Only after that do I ask whether a newer version is available and has not been put off. Everything else runs onAllowed. Since the stored answer is consulted only in the second branch, putting version 12 off cannot weaken a later decision to force 12 or to raise the minimum to 11; both still reach the required dialog.

The answer has to be remembered, because asking on every start would turn an offer into a nuisance. I store the version number that was put off rather than a yes or no flag. With 12 stored, a config whose latest is 12 gives 12 > 12, which is false, so the app goes straight on. When the latest becomes 13, the comparison 13 > 12 holds and the user is asked once more. Nothing stored reads as 0, so the first offer always appears. A small preferences file under its own name is enough for this, and it needs the Context import for the mode constant.

The offer gets a dialog of its own instead of extra parameters on the required one, so the blocking path keeps its function as it is. It is not cancelable, for a practical reason: the splash screen starts its intro animation from the callback passed to check, and a dialog dismissed with the back key would leave that screen waiting for good. With two buttons and no other exit, every answer leads somewhere. Putting the update off stores the version and runs onAllowed; accepting opens the update URL and finishes the activity. I finish there rather than run onAllowed as well, because the intro would otherwise play and move on behind the page the user has just opened.

An activity that is already closing needs care. The required dialog is skipped in that state and onAllowed is not called. For a version that is not forced, though, the callback runs today whatever state the activity is in. The offer keeps that: if the activity is finishing or destroyed it shows nothing and calls onAllowed. Treating it like the required case would quietly take away a callback that callers get now.

Texts need a small separation. The default message in applyConfig tells the user to update in order to keep playing, which is wrong for something optional. So decide keeps the server message as a nullable value; the required path falls back to the existing sentence and the offer falls back to one that says now or later. A message that is set in the config appears in both dialogs. Whoever maintains the config should know this, because wording written for a forced update will now also show when the flag is off. The blank check and the fallback to PLAY_STORE_URL apply to both sources as before.

The literal 10 stands in both copies of the rule, each under a comment saying what it is. With a single rule it becomes one named constant, so the next release has one number to raise here. The value stays 10. Reading it from the installed package is possible too, but it could change which users get blocked if the two numbers ever disagree, and that is a separate question.

One limit remains. If nothing on the device can open the configured URL, accepting the offer throws from startActivity. An address without a scheme could cause that, while a blank one cannot, since it falls back to the store link. The user can still put the update off on the next start, so I leave the button simple.

Tests should pin the rule for build 10 through both sources. Minimum 11 blocks whatever the flag says; minimum 8 with latest 12 blocks when forced and offers when not; latest 10 or an empty Firebase node allows without a dialog. Beyond that, putting 12 off should run onAllowed exactly once, keep the next start with 12 silent, bring the offer back for 13, and still block once 12 is forced. A last case should check that a finishing activity gets its callback when the update is optional.

@@ -3,12 +3,14 @@
  * with an update config. check asks the REST endpoint first and falls back to the Firebase node
  * xocash_config when that call fails or returns no usable data. Each path ends in at most one
  * outcome: onAllowed runs, or a non-cancelable dialog sends the user to the update URL, and
- * onAllowed is never called after that.
+ * onAllowed is never called after that. A newer build that is not required is only offered:
+ * putting it off is remembered for that version and runs onAllowed.
  */
 package com.quatazo.xocash.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.google.firebase.database.FirebaseDatabase
@@ -20,6 +22,10 @@
 import retrofit2.Response
 
 object ForceUpdateManager {
+    // Version code of this build, to be raised with every release
+    private const val CURRENT_VERSION_CODE = 10
+    private const val PREFS_NAME = "force_update_manager"
+    private const val KEY_POSTPONED_VERSION = "postponed_version_code"
     private const val PLAY_STORE_URL =
         "https://play.google.com/store/apps/details?id=com.quatazo.xocash"
 
@@ -46,21 +52,38 @@
             })
     }
 
+    private fun applyConfig(activity: Activity, cfg: AppUpdateConfig, onAllowed: () -> Unit) {
+        decide(
+            activity, cfg.minVersionCode, cfg.latestVersionCode, cfg.forceUpdate,
+            cfg.updateUrl, cfg.updateMessage, onAllowed
+        )
+    }
+
     /**
-     * Allows only when this build (10) meets minVersionCode and no forced update is pending; for
-     * example min 8, latest 12 and forceUpdate true give 10 < 12, so the dialog is shown, while
-     * forceUpdate false would allow.
+     * The one rule for both sources. Blocks when this build is below minVersionCode or a forced
+     * update is pending, offers a newer build that was not put off yet, and allows otherwise. For
+     * build 10, min 8 and latest 12 block when forceUpdate is true and lead to the offer when it
+     * is false.
      */
-    private fun applyConfig(activity: Activity, cfg: AppUpdateConfig, onAllowed: () -> Unit) {
-        val updateUrl = cfg.updateUrl.takeIf { it.isNotBlank() } ?: PLAY_STORE_URL
-        val message = cfg.updateMessage.takeIf { it.isNotBlank() }
+    private fun decide(
+        activity: Activity, minVersionCode: Int, latestVersionCode: Int, forceUpdate: Boolean,
+        updateUrl: String?, updateMessage: String?, onAllowed: () -> Unit
+    ) {
+        val url = updateUrl.takeIf { !it.isNullOrBlank() } ?: PLAY_STORE_URL
+        val serverMessage = updateMessage.takeIf { !it.isNullOrBlank() }
+        val requiredMessage = serverMessage
             ?: "Yon nouvo vèsyon XOCASH disponib. Tanpri mete app la ajou pou kontinye jwe."
 
-        // 10 is the version code of this build
-        if (10 >= cfg.minVersionCode && (!cfg.forceUpdate || cfg.latestVersionCode <= 10)) {
-            onAllowed()
-        } else {
-            showRequiredUpdateDialog(activity, message, updateUrl)
+        val updateAvailable = latestVersionCode > CURRENT_VERSION_CODE
+        val postponedVersion = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_POSTPONED_VERSION, 0)
+
+        when {
+            CURRENT_VERSION_CODE < minVersionCode || (forceUpdate && updateAvailable) ->
+                showRequiredUpdateDialog(activity, requiredMessage, url)
+            updateAvailable && latestVersionCode > postponedVersion ->
+                showOptionalUpdateDialog(activity, serverMessage, url, latestVersionCode, onAllowed)
+            else -> onAllowed()
         }
     }
 
@@ -77,25 +100,41 @@
                 val latestVersionCode = snapshot.child("latest_version_code").getValue(Int::class.java) ?: 0
                 val force = snapshot.child("force_update").getValue(Boolean::class.java) ?: false
                 val updateUrl = snapshot.child("update_url").value?.toString()
-                    .takeIf { !it.isNullOrBlank() } ?: PLAY_STORE_URL
                 val message = snapshot.child("update_message").value?.toString()
-                    .takeIf { !it.isNullOrBlank() }
-                    ?: "Yon nouvo vèsyon XOCASH disponib. Tanpri mete app la ajou pou kontinye jwe."
 
-                // 10 is the version code of this build
-                val mustUpdate = 10 < minVersionCode ||
-                    (force && latestVersionCode > 10)
-                // mustUpdate is the negation of the REST rule, so both sources decide the same way
-                // for equal values.
-                if (mustUpdate) {
-                    showRequiredUpdateDialog(activity, message, updateUrl)
-                } else {
-                    onAllowed()
-                }
+                decide(
+                    activity, minVersionCode, latestVersionCode, force,
+                    updateUrl, message, onAllowed
+                )
             }
             .addOnFailureListener {
                 onAllowed()
             }
+    }
+
+    private fun showOptionalUpdateDialog(
+        activity: Activity, message: String?, updateUrl: String, latestVersionCode: Int,
+        onAllowed: () -> Unit
+    ) {
+        // An offer never costs the caller its callback, so a closing activity simply goes on.
+        if (activity.isFinishing || activity.isDestroyed) return onAllowed()
+
+        // Not cancelable, because a dismissal without an answer would leave the caller waiting.
+        AlertDialog.Builder(activity)
+            .setTitle("Nouvo vèsyon disponib")
+            .setMessage(message ?: "Gen yon nouvo vèsyon app la. Ou ka mete l ajou kounye a oswa pita.")
+            .setCancelable(false)
+            .setPositiveButton("Mete ajou") { _, _ ->
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+                activity.finish()
+            }
+            .setNegativeButton("Pita") { _, _ ->
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_POSTPONED_VERSION, latestVersionCode)
+                    .apply()
+                onAllowed()
+            }
+            .show()
     }
 
     private fun showRequiredUpdateDialog(activity: Activity, message: String, updateUrl: String) {
